When the game asks to show an interstitial or an app-open ad that has not finished loading, the request is lost. A load is started, but once the ad arrives nothing shows it, so the player never sees the ad and never gets any reward promised for watching it. The "show after load" argument to LoadFullAd and LoadOpenAds is stored but never acted on. An ad that arrives shortly after a show request should be shown once. After a short window the request should lapse, so an ad never appears long after the moment it was meant for.

Both full-screen paths store an intent that nothing reads. LoadFullAd writes its show_after_load argument into showLoad_full, and LoadOpenAds writes its argument into bOpenAd_LoadShow. Yet the interstitial's onAdLoaded only resets retry_intertitial, and the app-open onAdLoaded body is empty. ShowFullAd_ calls LoadFullAd(true) exactly when the game wanted an ad on screen and none was ready, so the flag exists to carry that wish forward. Today the wish goes nowhere: the load completes silently and the ad waits for the next explicit ShowFullAd call.

The app-open path is worse. When ShowOpenAds_ finds the ad not ready, it calls appOpenAd.loadAd() directly and never sets bOpenAd_LoadShow at all. If the caller passed reward true to ShowOpenAds, bRewardOpenAds stays set, and no display follows that could ever clear it through onAdHidden.

Here is the interstitial case in concrete terms. The game calls ShowFullAd(1) while interstitialAd.isReady() is false. bRewardFullAd becomes 1, ShowFullAd_ runs LoadFullAd(true), showLoad_full becomes true and intertitialLoadDelayTick becomes 500. When the load succeeds a little later, onAdLoaded sets retry_intertitial to 0 and stops there, so the player sees nothing and ApplyFullAd is never called. With the change, the same call also starts a pending window of SHOW_PENDING_TICKS, 300 Update calls. When onAdLoaded fires inside that window, the ad is shown, bShowFullAd becomes true, and the usual onAdHidden later applies the reward of 1 and resets bRewardFullAd.

The app-open case works the same way. ShowOpenAds(true) with no ready ad today ends in a bare loadAd() and nothing more. With the change, ShowOpenAds_ calls LoadOpenAds(true). That sets bOpenAd_LoadShow, opens the same 300-tick window, resets load_order_appopen and starts the 500-tick load throttle. The new onAdLoaded body then shows the ad, and onAdHidden applies the reward because bRewardOpenAds is still true.

I want the window because an ad that turns up long after the request is worse than none. Interstitial failures retry with a backoff that reaches 64000 ms, so a show request with no time limit could put a full-screen ad in the middle of an unrelated scene. Update already counts game ticks for the load throttles, so I count the pending window there as well. I add one counter per ad type, fullShowPendingTick and appopenShowPendingTick. They are set in LoadFullAd and LoadOpenAds to SHOW_PENDING_TICKS when the argument is true and to 0 when it is false. Update lowers each by one, and when one reaches 0 it clears the matching flag. I keep the unit as Update calls rather than wall-clock time so it matches the existing 500 and 1000 tick constants.

An alternative the code suggests is to put the show-on-load check inside the existing handler cases or inside ShowFullAd_ itself. The load finishes asynchronously in the SDK listener, though, so the listener is the only place that knows the ad just became ready. I therefore add two small methods, ShowPendingFullAd_ and ShowPendingOpenAds_, and call them from the two onAdLoaded callbacks. Each one first returns if its flag is false or its counter is not positive. It then clears both the flag and the counter before doing anything else, so a single request shows at most one ad even if the SDK reports several loads. Finally it shows only if no full-screen ad is already up (bShowFullAd false) and the ad reports isReady().

The other callers have to be checked against the new flags. CheckShowFullAd calls LoadFullAd(false) when intertitialLoadDelayTick is 0 or less, which would cancel a pending show. Because LoadFullAd(true) sets that throttle to 500, longer than the 300-tick window, CheckShowFullAd cannot fire inside the window. The interstitial's onAdHidden calls LoadFullAd(false) after a close, which correctly leaves no pending request behind. The backoff retries in onAdLoadFailed call interstitialAd.loadAd() directly, so a retry that succeeds within the window still honours the request.

For the app-open ad I route the not-ready branch of ShowOpenAds_ through LoadOpenAds(true) rather than setting the flag by hand. That gives it the same 500-tick throttle, so CheckOpenAds does not call LoadOpenAds(false) and wipe the request inside the window. It also resets load_order_appopen, giving the deferred request its own three attempts. The catch is that the load now goes through the handler instead of happening inline. The handler is on the main looper and so is the caller, so the difference is one message hop. The comment above ShowOpenAds_, which says the load skips the counter and throttle, becomes false, and I rewrite it.

App-open failures stop retrying in Next_LoadOpenAds_ once load_order_appopen reaches 3. At that point no load will come, so I clear bOpenAd_LoadShow and appopenShowPendingTick in the else branch, and I extend that method's trace comment to say so. The window would clear them anyway, but clearing them at once keeps the state honest. The interstitial has no such final failure, since it retries indefinitely, so only the window clears its request.

Some things stay as they are. A ShowFullAd whose request lapses leaves bRewardFullAd at its stored value, as today. The next ShowFullAd overwrites it, and only a display that the game itself asked for can close and apply it. I do not add a pending show for rewarded video. RV_Show_ is documented as doing nothing when not ready, and callers gate it with RV_CheckShow. Surprising the player with a rewarded video would be wrong. Banner and native ads are untouched.

There are threading details to check. The listener callbacks probably run on the main thread, and Update probably runs on the game loop thread. The flags were already written from both sides before this change, and the worst case of the race is a show that lapses one tick early or late, which I accept. The InitInterstitial comment about bShowFullAd and bRewardFullAd is still accurate. The ShowFullAd_ comment only described storing the flag, so I extend it to say what now happens with it. The Update comment speaks of throttle counters only, so I mention the pending windows there too.

A test should cover several cases. With a not-ready interstitial, ShowFullAd followed by an onAdLoaded within 300 Update calls produces exactly one showAd and sets bShowFullAd. The same sequence with 300 Update calls before the load produces no showAd and leaves showLoad_full false. Two onAdLoaded events in a row show only once. LoadFullAd(false) during the window cancels it. Nothing is shown while bShowFullAd is already true. For the app-open ad, a deferred ShowOpenAds(true) shows on load and applies the reward on close. Three consecutive app-open failures leave bOpenAd_LoadShow false.

What a caller notices is exactly this. ShowFullAd and ShowOpenAds now lead to a display when the ad arrives within the window, where before they had no effect. LoadFullAd(true) and LoadOpenAds(true), if called from elsewhere, now mean what their parameter says. The call from AdControl that creates the instance and the reads of nativeAd and nativeView behave as before.

@@ -66,6 +66,14 @@
     private int nativeLoadDelayTick = 0;
 
     /**
+     * Ticks left for a show-after-load request; while positive, an interstitial or app-open ad
+     * that finishes loading is shown at once. Update lowers them, and at zero the request lapses.
+     */
+    private static final int SHOW_PENDING_TICKS = 300;
+    private int fullShowPendingTick = 0;
+    private int appopenShowPendingTick = 0;
+
+    /**
      * Backoff counters for failed interstitial and rewarded loads; each failure raises one, and a
      * successful load resets it to 0.
      */
@@ -209,7 +217,7 @@
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
-
+                ShowPendingOpenAds_();
             }
 
             @Override
@@ -250,13 +258,46 @@
 
     /**
      * Trace: the first failure raises the counter to 1 and reloads, the second raises it to 2 and
-     * reloads, the third raises it to 3 and stops. The reload message calls LoadOpenAds_ directly,
-     * which does not reset the counter.
+     * reloads, the third raises it to 3 and stops, also dropping any pending show-after-load
+     * request. The reload message calls LoadOpenAds_ directly, which does not reset the counter.
      */
     private void Next_LoadOpenAds_() {
         this.load_order_appopen++;
         if (load_order_appopen < 3)
             mUiHandler.obtainMessage(AdControl.ADS_HAND_APPOPEN_LOAD, "").sendToTarget();       // 수동적으로 다시로드 한다.
+        else {
+            bOpenAd_LoadShow = false;
+            appopenShowPendingTick = 0;
+        }
+    }
+
+    /**
+     * Shows the app-open ad that just loaded when a show-after-load request is still pending and
+     * no full-screen ad is on screen. The request is cleared first so one load shows at most once.
+     */
+    private void ShowPendingOpenAds_() {
+        if (bOpenAd_LoadShow == false || appopenShowPendingTick <= 0) return;
+        bOpenAd_LoadShow = false;
+        appopenShowPendingTick = 0;
+        if (bShowFullAd) return;
+        if (appOpenAd != null && appOpenAd.isReady()) {
+            appOpenAd.showAd();
+        }
+    }
+
+    /**
+     * Shows the interstitial that just loaded when a show-after-load request is still pending and
+     * no full-screen ad is on screen. The request is cleared first so one load shows at most once.
+     */
+    private void ShowPendingFullAd_() {
+        if (showLoad_full == false || fullShowPendingTick <= 0) return;
+        showLoad_full = false;
+        fullShowPendingTick = 0;
+        if (bShowFullAd) return;
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+            bShowFullAd = true;
+        }
     }
 
     /**
@@ -363,6 +404,7 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 retry_intertitial = 0;
+                ShowPendingFullAd_();
             }
 
             @Override
@@ -554,7 +596,8 @@
 
     /**
      * Sets bShowFullAd only after showAd is called on a ready ad; otherwise it requests a load and
-     * passes true to LoadFullAd, which stores it in showLoad_full.
+     * passes true to LoadFullAd, which stores it in showLoad_full, so the ad is shown when it
+     * loads within SHOW_PENDING_TICKS Update calls.
      */
     private void ShowFullAd_() {
         if (interstitialAd != null && interstitialAd.isReady()) {
@@ -591,8 +634,9 @@
     }
 
     /**
-     * Returns early until the SDK reports it is initialized. A not-ready ad is loaded directly,
-     * without resetting load_order_appopen or the throttle.
+     * Returns early until the SDK reports it is initialized. A not-ready ad is requested through
+     * LoadOpenAds(true), which resets load_order_appopen and the throttle, so the ad is shown when
+     * it loads within SHOW_PENDING_TICKS Update calls.
      */
     private void ShowOpenAds_() {
         if (appOpenAd == null) return;
@@ -602,7 +646,7 @@
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
         } else {
-            appOpenAd.loadAd();
+            LoadOpenAds(true);
         }
     }
 
@@ -718,7 +762,8 @@
 
     /**
      * Each call lowers every positive throttle counter by one, so a value of 500 allows another
-     * Check-driven load after 500 calls.
+     * Check-driven load after 500 calls. The show-after-load windows are lowered the same way, and
+     * a request whose window reaches zero is dropped.
      */
     @Override
     public void Update() {
@@ -726,6 +771,15 @@
         if (intertitialLoadDelayTick > 0) intertitialLoadDelayTick--;
         if (appopenLoadDelayTick > 0) appopenLoadDelayTick--;
         if (nativeLoadDelayTick > 0) nativeLoadDelayTick--;
+
+        if (fullShowPendingTick > 0) {
+            fullShowPendingTick--;
+            if (fullShowPendingTick == 0) showLoad_full = false;
+        }
+        if (appopenShowPendingTick > 0) {
+            appopenShowPendingTick--;
+            if (appopenShowPendingTick == 0) bOpenAd_LoadShow = false;
+        }
 
         // 일정 틱이 지나면 초기화 이후 로드를 한번 더 확인한다.
         initcheck++;
@@ -778,6 +832,7 @@
     public void LoadFullAd(boolean show_after_load) {
         mUiHandler.obtainMessage(AdControl.ADS_HAND_INTERTITIAL_LOAD, "").sendToTarget();
         showLoad_full = show_after_load;
+        fullShowPendingTick = show_after_load ? SHOW_PENDING_TICKS : 0;
         intertitialLoadDelayTick = 500;
     }
 
@@ -827,6 +882,7 @@
     @Override
     public void LoadOpenAds(boolean show_after_load) {
         bOpenAd_LoadShow = show_after_load;
+        appopenShowPendingTick = show_after_load ? SHOW_PENDING_TICKS : 0;
         load_order_appopen = 0;
         appopenLoadDelayTick = 500;
         mUiHandler.obtainMessage(AdControl.ADS_HAND_APPOPEN_LOAD, "").sendToTarget();           // 로드 시키는..
